The notification question dialog only fully works if everything is configured before it builds its view. Once the view exists, a button that was hidden can never be shown again, because passing false for its hide flag changes nothing on screen. A click listener added after that point is stored but never reaches its button, so the button stays dead. Callers configure the dialog right after show() and re-check permissions later, so both cases can happen. The dialog should reflect the current listeners and hide flags whenever they are set, before or after its view is built.

The dialog keeps three click listeners and two hide flags in fields. onCreateDialog inflates the layout, reads whatever listeners are in the fields at that moment, hands them to setOnClickListener, and then calls setupButtons with the current flags. After that, the listener setters only assign their field, and setupButtons only ever sets a button to GONE. The file's own comments admit both limits. One says hidden buttons are never made visible again. Another says listeners set after show() reach the buttons only if they are set before onCreateDialog runs.

These limits matter because of how the dialog is driven. The service creates the dialog, calls show(), and only then adds the turn-on and alarm listeners and sets the button states. Later it sets the states again from hasNotificationPermission() and hasAlarmPermission(). The first part works today only because show() commits its fragment transaction asynchronously, so onCreateDialog happens to run after the setters. That ordering is not something the dialog controls. If the transaction runs sooner, or a listener is replaced later, the new listener is stored in the field and never attached.

The visibility side is plainer still. Take the notification button. setNotificationButtonState(true) hides it. If a later call is setNotificationButtonState(false), for instance after a permission re-check finds the permission missing again, the present code sets hideNotifyButton to false and calls setupButtons(false, …). Its first branch requires hideNotifyButton == true, so nothing happens and the button stays GONE. The flag then says "visible" while the screen says "hidden", and getNotificationButtonState reports something the user cannot see.

What I want is simple to state. The fields stay the single source of truth. Every setter records its value, and if the view already exists it applies that value to the view immediately. onCreateDialog applies everything that was stored before the view existed. Both paths should go through the same small helpers, so that building the view and updating it later cannot drift apart.

For visibility, setupButtons becomes a true "make the view match the flags" operation. Each action button is set to GONE when its flag is true and VISIBLE when it is false. I put this in a private applyVisibility(buttonId, hidden) helper that calls setVisibility(hidden ? View.GONE : View.VISIBLE). setupButtons calls it for R.id.turnOnNotification and R.id.turnOnAlarm. setNotificationButtonState and setAlarmButtonState already route through setupButtons with the other flag passed unchanged, so they pick this up without further change. Only their documentation needs to say that false now shows the button again.

For listeners, each add* setter keeps assigning its field and additionally calls a private bindListener(buttonId, listener). If the view exists, bindListener finds the button and calls setOnClickListener on it; otherwise it does nothing. The skip listener wired inside create() is set long before any view exists, so for it bindListener is a no-op and behaviour is exactly as today. onCreateDialog then uses the same helper for all three buttons, right after assigning dialogView. Doing it this way, rather than keeping the inline findViewById and setOnClickListener calls in onCreateDialog, means there is one place that knows how a listener reaches a button.

Both helpers need the button only when dialogView is non-null, so I give them a shared findButton(buttonId) that returns null while there is no view. The old code repeated the dialogView != null check inside each branch. This is not a general null guard bolted on. It is the one condition that decides "record only" versus "record and apply", which is the point of the feature.

There is one more state the current code ignores: the view going away. dialogView is set in onCreateDialog and never cleared. When the dialog is dismissed and the fragment's view is destroyed, later setter calls would still reach into a detached view. I would rather they fall back to record-only. So I override onDestroyView, call super, and set dialogView to null. The service probably holds on to its dialog reference after dismissal, so a late setNotificationButtonState call there is realistic.

I considered the alternative the comments hint at: keeping the setters dumb and documenting that callers must configure everything before show(). That pushes a timing contract onto every caller, and it still would not fix the one-way visibility. I also considered gating visibility on whether a button has a listener, hiding actionless buttons. That would change what callers see today, for example a visible button whose listener is not yet set, and nothing in the present code asks for it, so I leave it out.

The recreation path stays as it is. onCreate still dismisses an instance restored from savedInstanceState, because the listeners live only in fields and are lost. That comment remains accurate, and this work does not try to persist listeners. The class header comment does have to change. It currently says setters called before the view exists only store their flags. The new wording is that values are stored always and applied immediately once the view exists, including making a hidden button visible again.

Edge cases follow. Passing a null listener to an add* setter after the view exists calls setOnClickListener(null), which leaves the button clickable but inert. That is the same state onCreateDialog produces today when a field is null, so no new behaviour appears. Setting the same flag twice simply reapplies the same visibility. Calling setupButtons before onCreateDialog touches no view, and onCreateDialog's own call to setupButtons applies the stored flags. Calls after onDestroyView just update fields, so getNotificationButtonState and getAlarmButtonState keep returning the last value set, as they do now.

A second worked example, on the listener side: a caller shows the dialog, onCreateDialog runs, and then addAlarmNotification(listener) is called. Today alarmNotificationListener becomes listener, but the alarm button still carries the null it was given during onCreateDialog, so tapping it does nothing. With the change, bindListener finds R.id.turnOnAlarm in dialogView and attaches listener, so the tap runs it. Under the ordering callers rely on today, the setters run before onCreateDialog and the outcome is identical to now: the fields are set, and onCreateDialog binds them.

A test should pin down four things, using the dialog found by the "AskNotification" tag. First, after the dialog is shown and its view built, setNotificationButtonState(true) followed by setNotificationButtonState(false) leaves R.id.turnOnNotification VISIBLE, and the same holds for the alarm button. Second, a listener added through addTurnOnNotification after the view exists is invoked by performClick on the button. Third, flags set before show() are still applied when the view is built. Fourth, calling a setter after dismissal does not throw and still updates the getter.

@@ -1,9 +1,10 @@
 /*
  * Dialog offering buttons to enable notifications, enable exact alarms, or skip the question. The
- * caller supplies listeners and hide flags after create; onCreateDialog inflates the layout,
- * attaches whatever listeners are set at that moment and applies the hide flags. Setters called
- * before the view exists only store their flags, which are applied once it is built. An instance
- * the system recreates is dismissed at once.
+ * caller supplies listeners and hide flags after create, before or after show. Setters always
+ * store their value in a field; once onCreateDialog has built the view they also apply it to the
+ * view straight away, so a listener set later still reaches its button and a hide flag set back
+ * to false makes its button visible again. onCreateDialog applies whatever was stored before the
+ * view existed. An instance the system recreates is dismissed at once.
  */
 package pl.drarilor.ecoharmonogram.notification.dialog;
 
@@ -22,8 +23,8 @@
 public class NotificationAskDialog extends DialogFragment {
 
     /**
-     * True means the button is hidden; hidden buttons are never made visible again, because
-     * setupButtons only sets GONE.
+     * True means the button is hidden. The flags are applied both ways, so clearing a flag shows
+     * its button again.
      */
     private boolean hideNotifyButton = false;
     private boolean hideAlarmButton = false;
@@ -31,7 +32,8 @@
     private View.OnClickListener skipNotificationsListener;
     private View.OnClickListener alarmNotificationListener;
     /**
-     * Null until onCreateDialog runs, so setupButtons can only record flags before then.
+     * Null until onCreateDialog runs and again after the dialog's view is destroyed; while it is
+     * null the setters only record their values.
      */
     private View dialogView;
     private Context context;
@@ -55,21 +57,27 @@
         return dialog;
     }
 
+    /**
+     * Stores the listener and, if the view already exists, attaches it to its button at once.
+     */
     public void addTurnOnNotification(View.OnClickListener listener) {
         this.turnOnNotificationListener = listener;
+        bindListener(R.id.turnOnNotification, listener);
     }
 
     public void addAlarmNotification(View.OnClickListener listener) {
         this.alarmNotificationListener = listener;
+        bindListener(R.id.turnOnAlarm, listener);
     }
 
     public void addSkipNotification(View.OnClickListener listener) {
         this.skipNotificationsListener = listener;
+        bindListener(R.id.skipNotification, listener);
     }
 
     /**
-     * Passing true hides the notification button, immediately if the view exists; the alarm flag
-     * is passed through unchanged.
+     * Passing true hides the notification button and false shows it again, immediately if the
+     * view exists; the alarm flag is passed through unchanged.
      */
     public void setNotificationButtonState(boolean state) {
         hideNotifyButton = state;
@@ -90,20 +98,39 @@
     }
 
     /**
-     * Only hides buttons: a false flag leaves the current visibility as it is.
+     * Records both flags and, if the view exists, makes each button match its flag: GONE when
+     * hidden, VISIBLE otherwise.
      */
     public void setupButtons(boolean hideNotifyButton, boolean hideAlarmButton) {
         this.hideNotifyButton = hideNotifyButton;
         this.hideAlarmButton = hideAlarmButton;
 
-        if (hideNotifyButton == true && dialogView != null) {
-            Button notifyButton = dialogView.findViewById(R.id.turnOnNotification);
-            notifyButton.setVisibility(View.GONE);
+        applyVisibility(R.id.turnOnNotification, hideNotifyButton);
+        applyVisibility(R.id.turnOnAlarm, hideAlarmButton);
+    }
+
+    private void applyVisibility(int buttonId, boolean hidden) {
+        Button button = findButton(buttonId);
+        if (button != null) {
+            button.setVisibility(hidden ? View.GONE : View.VISIBLE);
         }
-        if (hideAlarmButton == true && dialogView != null) {
-            Button alarmButton = dialogView.findViewById(R.id.turnOnAlarm);
-            alarmButton.setVisibility(View.GONE);
+    }
+
+    private void bindListener(int buttonId, View.OnClickListener listener) {
+        Button button = findButton(buttonId);
+        if (button != null) {
+            button.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * Returns null while there is no view, which turns the setters into record-only calls.
+     */
+    private Button findButton(int buttonId) {
+        if (dialogView == null) {
+            return null;
+        }
+        return dialogView.findViewById(buttonId);
     }
 
     @Override
@@ -118,28 +145,29 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Listeners are read here rather than in the setters, so listeners set after show() still
-        // reach the buttons provided they are set before this runs; show() commits its fragment
-        // transaction asynchronously.
+        // Listeners and flags stored before the view existed are applied here; anything set
+        // afterwards, for example after show() has committed its transaction, is applied by the
+        // setters themselves.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
 
         View rootView = inflater.inflate(R.layout.notification_ask_dialog, null);
-        Button notifyButton = rootView.findViewById(R.id.turnOnNotification);
-        notifyButton.setOnClickListener(turnOnNotificationListener);
+        dialogView = rootView;
 
-        Button alarmButton = rootView.findViewById(R.id.turnOnAlarm);
-        alarmButton.setOnClickListener(alarmNotificationListener);
-
-        Button skipButton = rootView.findViewById(R.id.skipNotification);
-        skipButton.setOnClickListener(skipNotificationsListener);
-
-        dialogView = rootView;
-        // Applies flags that were set before the view existed.
+        bindListener(R.id.turnOnNotification, turnOnNotificationListener);
+        bindListener(R.id.turnOnAlarm, alarmNotificationListener);
+        bindListener(R.id.skipNotification, skipNotificationsListener);
         setupButtons(this.hideNotifyButton, this.hideAlarmButton);
 
         builder.setView(rootView)
                 .setCancelable(true);
         return builder.create();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog and its view are gone; later setter calls only record their values.
+        dialogView = null;
+    }
 }
